Pulling to refresh can leave the spinner turning forever. If the current URL is rejected by the URL check, nothing reloads, so no progress update ever hides the spinner. A data URL with no comma is also mishandled: the page is replaced by its own URL text. In both cases the page should stay as it is and the spinner should stop.

Today `onRefresh` reads `mWb.getUrl()` and, when it is not empty, takes one of two branches. Only the empty-URL branch calls `setRefreshing(false)`. The other branches rely on the chrome client's `onProgressChanged` to hide the spinner once progress reaches 100. That only happens if a load actually starts. `loadUrl(Object)` quietly does nothing when `RequestNet.checkUrl` rejects the value. A refresh on such a page therefore shows the swipe's spinner and never clears it. The user has to leave the screen to get rid of it. `about:blank` is probably the most common such URL, since a web view reports it before anything meaningful is loaded.

The data-URL branch has a related flaw. It computes `contentUrl.substring(comma + 1)` before checking `comma >= 0`. When the URL has no comma, `indexOf` returns -1, so the substring is the whole URL. Only the base64 test is guarded by `comma >= 0`. Take "data:text/html" as an example. The present lines decode it to "data:text/html" and pass that to `loadData`. The visible page is replaced with the literal text of its own URL. Under the new lines, the missing comma means there is no payload. Nothing is loaded and the spinner is switched off.

Any refresh that starts no load should clear the spinner itself, instead of leaving that to a progress callback that will never fire. The simplest way is to track in `onRefresh` whether a reload was really started. I want one closing check that calls `setRefreshing(false)` when none was; it also covers the empty-URL case, which now shares that check. To know whether the plain-URL branch started anything, `loadUrl` has to report it, so it returns a boolean: true after calling `mWb.loadUrl`, false when the check fails. I considered calling `RequestNet.checkUrl` a second time inside `onRefresh`, but that duplicates the rule in two places. Callers use `loadUrl` only as a statement, so turning `void` into `boolean` keeps them compiling and behaving the same. Its comment is updated to mention the return value. I could also fall back to `mWb.reload()` for rejected URLs, but that would load things the class deliberately refuses today.

Take `about:blank` as the second example, assuming the check rejects it. The present code calls `loadUrl`, which does nothing, and the spinner stays on. The new code gets false back and turns the spinner off. For a regular URL accepted by the check, nothing changes: the load starts and the chrome client hides the spinner at 100. A well-formed data URL is still decoded and reloaded exactly as before. This includes URL-decoding first and then Base64-decoding when the header ends in ";base64".

A test should pin down three cases. A refresh on a rejected URL must end with `isRefreshing()` false and no load started. A comma-less "data:text/html" URL must leave the page untouched and also end with the spinner off. A data URL such as "data:text/html,<p>hi</p>" must still reload "<p>hi</p>".

@@ -100,11 +100,14 @@
         setRefreshEnable(true);
     }
 
-    public void loadUrl(Object url) {
-        // A URL that fails RequestNet.checkUrl is ignored and nothing is loaded.
+    public boolean loadUrl(Object url) {
+        // A URL that fails RequestNet.checkUrl is ignored, nothing is loaded and false is
+        // returned. True means a load was started.
         if (RequestNet.checkUrl(url)) {
             mWb.loadUrl(String.valueOf(url));
-        }
+            return true;
+        }
+        return false;
     }
 
     public void loadData(Object data) {
@@ -116,24 +119,31 @@
     @Override
     public void onRefresh() {
         String contentUrl = mWb.getUrl();
+        boolean reloading = false;
         if (!UltimateUtils.isEmpty(contentUrl)) {
             // Content loaded through loadData reports a data URL. Its payload after the first
             // comma is decoded and reloaded, so "data:text/html,<p>hi</p>" reloads "<p>hi</p>".
             if (contentUrl.startsWith("data:text/html",0)){
                 int comma = contentUrl.indexOf(",");
-                String payload = Uri.decode(contentUrl.substring(comma + 1));
-                // The payload is always URL-decoded first. When the header before the comma ends
-                // in ;base64, it is then Base64-decoded and read as UTF-8.
-                if (comma >= 0 && contentUrl.substring(0, comma).endsWith(";base64")) {
-                    payload = new String(Base64.decode(payload, Base64.DEFAULT), Charset.forName("UTF-8"));
+                // A data URL without a comma has no payload, so there is nothing to reload.
+                if (comma >= 0) {
+                    String payload = Uri.decode(contentUrl.substring(comma + 1));
+                    // The payload is always URL-decoded first. When the header before the comma
+                    // ends in ;base64, it is then Base64-decoded and read as UTF-8.
+                    if (contentUrl.substring(0, comma).endsWith(";base64")) {
+                        payload = new String(Base64.decode(payload, Base64.DEFAULT), Charset.forName("UTF-8"));
+                    }
+                    loadData(payload);
+                    reloading = true;
                 }
-                loadData(payload);
             }else {
-                loadUrl(contentUrl);
+                reloading = loadUrl(contentUrl);
             }
-        }else {
-            // With no current URL there is nothing to reload, so the spinner started by the swipe
-            // is turned off here.
+        }
+        if (!reloading) {
+            // With no current URL, a URL rejected by loadUrl or a data URL without payload,
+            // nothing is reloaded and no progress update will come, so the spinner started by
+            // the swipe is turned off here.
             setRefreshing(false);
         }
     }
